A people-cell row uses the same icon and the same style whether or not it is selected, so a screen that wants a chosen person to stand out can't give that state its own look. Let callers optionally supply a different icon and style for the selected state. Rows created the way they are today must render exactly as they do now.

The lambda receives one IconPainter and one CellStyle, and when it runs it hands this.icon and this.style straight to PeopleCellRow.render. The selected flag travels alongside as a plain boolean and has no say in which icon or style is sent. Whatever render does with that flag, a caller has no means here of tying its own artwork or style to the selected state. The only route is to work out the right pair before constructing the lambda, which repeats at each call site a decision this class already has the flag for.

I want the lambda to hold a second icon and a second style and choose between the pairs while rendering. The existing eight-argument constructor has to keep working, so I leave its signature alone and have it delegate to a ten-argument one, passing its own painter and style again as the selected variants. With that, the choice in invoke needs no special case: both branches yield the same objects when nobody asked for a difference. The alternative of storing null for "not supplied" and falling back at render time is weaker, because it would make a deliberate null for the selected icon impossible to express. A caller who wants only one of the two to differ passes the regular value for the other.

Take a row with icon A, style S, selected icon B and selected style T. With isSelected true, the present call can only send A and S together with true; the new one sends B and T together with true. With isSelected false, it sends A and S together with false. A row built through the eight-argument constructor with A and S sends A and S in both states, which is what it sends today.

The flag itself still goes to render unchanged, as do the enabled and highlighted flags, the click action and the callback. If render applies its own treatment to selected rows, that treatment probably lands on top of the supplied style, and this should be checked on screen before anyone picks a strong selected style. I also leave the integers 8, 0 and 9780 as they are, since the same argument positions are filled with the same types. Icon and style can already differ from one lambda instance to the next, so I expect no new demand on those masks, though that assumption deserves a look in render. The class comment lists what is captured, so it has to mention the new pair.

A test should pin down the four combinations of constructor and selected flag, checking which icon and style reach the render call. The most valuable of these is the eight-argument constructor with isSelected true, because it guards existing rows against a changed look. A case where only the style differs would confirm that the style is chosen correctly and not swapped with its regular counterpart.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for a people-cell row. It captures the cell model, icon, style, actions,
- * click callback and three flags. On each call it takes the composer from the second argument and
+ * click callback, three flags, and the icon and style to use while the row is selected.
+ * On each call it takes the composer from the second argument and
  * the change mask from the third, then either renders the row through PeopleCellRow.render or
  * skips the group when the composer reports no work is needed.
  */
@@ -18,10 +19,20 @@
     public final Function1 onItemClick;
     public final boolean isHighlighted;
     public final CellStyle style;
+    // Used in place of icon and style while isSelected is true.
+    public final IconPainter selectedIcon;
+    public final CellStyle selectedStyle;
 
     public PeopleCellLambda(ClipsStateHolder model, IconPainter painter, CellStyle style, PeopleCellActions actions, Function1 function1, boolean z, boolean z2, boolean z3) {
+        // Without selected variants the row keeps the same icon and style in both states.
+        this(model, painter, style, actions, function1, z, z2, z3, painter, style);
+    }
+
+    public PeopleCellLambda(ClipsStateHolder model, IconPainter painter, CellStyle style, PeopleCellActions actions, Function1 function1, boolean z, boolean z2, boolean z3, IconPainter selectedPainter, CellStyle selectedStyle) {
         // Arity 3 matches the three arguments of Function3.invoke.
         super(3);
+        this.selectedIcon = selectedPainter;
+        this.selectedStyle = selectedStyle;
         this.icon = painter;
         this.itemActions = actions;
         this.model = model;
@@ -45,14 +56,16 @@
             if (ComposeTraceLogger.isTracing()) {
                 ComposeTraceLogger.traceStart("com.dalnera.compose.igds.components.peoplecell.IgdsPeopleCell.<anonymous> (IgdsPeopleCell.kt:172)", 1123073700);
             }
-            IconPainter painter = this.icon;
             CellClickAction clickAction = this.itemActions.clickAction;
             ClipsStateHolder cellModel = this.model;
             boolean z = this.isSelected;
             boolean z2 = this.isEnabled;
             boolean z3 = this.isHighlighted;
+            // The selected flag picks the icon and style, and is still passed on to the row.
+            IconPainter painter = z ? this.selectedIcon : this.icon;
+            CellStyle cellStyle = z ? this.selectedStyle : this.style;
 
-            PeopleCellRow.render(composer, null, cellModel, painter, this.style, null, clickAction, this.onItemClick, null, 8, 0, 9780, 0L, 0L, z, z2, z3, false);
+            PeopleCellRow.render(composer, null, cellModel, painter, cellStyle, null, clickAction, this.onItemClick, null, 8, 0, 9780, 0L, 0L, z, z2, z3, false);
             if (ComposeTraceLogger.isTracing()) {
                 ComposeTraceLogger.traceEnd(-391743834);
             }
